Country rows whose item has no code are never actually drawn. Only items with a code go to the profile binder. Any other row keeps whatever flag and name it showed before. On a recycled row that is the previous country's flag and name, shown next to the new item's check mark. Each item already carries its own image URL and name, and the adapter already builds display options for loading images, but neither is used. Rows without a code should show their own name and flag, or no flag at all, never leftovers from another item.

Today getView reads three strings from each CountryData: getImg, getName and getCode. Only the code is used. If it is non-empty, a new ProfileViewBinder is started with the row's ImageView and CheckedTextView. If it is empty, nothing touches those two views. The only thing set on every call is the checked state, through setChecked(item.isCheck()). The comment in the code already admits the result: a recycled row keeps whatever image and name its previous item left behind. Because getView reuses convertView, this is not a rare corner case. Any list that mixes items with and without a code will show wrong rows after a scroll.

The constructor also builds a DisplayImageOptions with memory and disk caching, EXIF handling and RGB_565, and stores it in imageOptions. Nothing reads that field. Together with the unused image and name strings, this suggests the fallback path was planned and never written. The file already depends on the universal image loader library, so ImageLoader from that same library is the natural way to draw a flag from a URL. It needs no new dependency.

My plan has two outcomes. Rows with a code still go to ProfileViewBinder exactly as now. Rows without a code get the item's name written into nameText, using an empty string when the name is null or empty. Their flag is loaded from the item's image URL with imageOptions, or cleared when there is no URL. Each branch lives in its own small private method, bindFromCode and bindFromItem. That keeps getView readable and keeps the recycling comment short. The checked-state line and its comment stay as they are, and they remain true.

I considered one alternative: pass an empty or placeholder code to ProfileViewBinder so that every row goes through one path. I don't know what the binder does with a code it cannot resolve. It probably fetches something keyed by that code, so feeding it fake values risks network calls and odd results. The item already has its own image and name, so drawing from them directly is more honest. Another option is to hide the row when there is no code. That would change what the list shows, which the task does not ask for.

Recycling brings a second hazard once two loaders share one ImageView. Say a row first shows a code-less item, so ImageLoader starts loading its URL. The row is then reused for an item with a code, and ProfileViewBinder fills it. The image loader task may finish after the binder and paint the old flag over the new one. To stop that, bindFromCode cancels any pending display task on holder.flagImage before starting the binder. Cancelling with cancelDisplayTask is cheap and harmless when nothing is pending. The same call is needed in the no-URL case of bindFromItem, so that clearing the flag is not undone by a load still in flight. When a URL is present, displayImage on the same ImageView replaces the earlier task on its own.

The reverse race is a row first bound through ProfileViewBinder and then reused for a code-less item. The old binder might still be running. Going by how it is called, it probably offers no cancellation, so this adapter cannot stop it. I am leaving that as it is rather than inventing an API on a class defined elsewhere.

While a new flag loads, the options as built do not reset the view, so the previous item's flag would stay visible until the new one arrives. Adding resetViewBeforeLoading(true) to the builder fixes that. imageOptions has no other user today, so this changes nothing else.

ImageLoader must be initialised with a configuration before displayImage or cancelDisplayTask will work. Before init, displayImage throws, and the cancel path reaches an unset engine. The app probably initialises it at start-up, since it already builds display options, but that still has to be checked. I don't want getView to crash in a process where it was never set up. So both helpers check imageLoader.isInited(). If it is false, the code-less path clears the flag and still writes the name, and the code path simply skips the cancel. The loader instance comes from ImageLoader.getInstance() once, in the constructor, next to the options.

Now some concrete cases. Take a row that last showed an item with code "kr", reused for an item whose code is null, whose name is "Others", whose image is empty, and whose isCheck() is true. Today no binder runs, so the row keeps the "kr" flag and name, and only the check mark becomes true. With the new lines, nameText reads "Others", the flag drawable is set to null, any pending image loader task on that view is cancelled, and the check mark is true. In a second case the item's code is "jp". Today and afterwards alike, a ProfileViewBinder receives "jp" with the row's two views. The only difference is that a leftover image loader load on that ImageView is cancelled first.

Callers construct the adapter with a Context, a layout id and an ArrayList<CountryData>. That signature does not change, and no public member is added or renamed. The class comment at the top says the code is handed to ProfileViewBinder. It needs rewording to say this happens for a non-empty code and to describe the fallback. I will also rewrite the inline comment about empty codes, since it describes behaviour that will no longer exist. The new loader field gets a short comment on why it is also used on the binder path.

A test should cover a getView call with a recycled convertView whose previous item had a code, for an item without a code and without an image. The name must be the new item's name and the flag must be empty. A second case is an item without a code but with an image URL, which should reach displayImage with the adapter's options. A third is an item with a code, which should still construct the binder and leave the checked state matching isCheck(). A null name should produce an empty label rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Renders country rows for a list, showing each CountryData entry as a flag image and a checkable
  * name from the privateinvite_list_row layout. getView reuses a recycled row when Android offers
- * one and keeps its view lookups in a CountryViewHolder stored as the row's tag. The code is
- * handed to ProfileViewBinder with the row's image and name views, and the checked state comes
- * from the item itself.
+ * one and keeps its view lookups in a CountryViewHolder stored as the row's tag. A non-empty code
+ * is handed to ProfileViewBinder with the row's image and name views; an item without a code is
+ * drawn from its own image URL and name through ImageLoader instead, so every row shows its
+ * current item. The checked state comes from the item itself.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -36,13 +38,22 @@
 	 */
 	private ArrayList<CountryData> items;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Loads the flag for items that carry no code, using imageOptions. It is also told to drop a
+	 * pending load whenever a row is handed to ProfileViewBinder, so a late fallback image cannot
+	 * replace the binder's result on a recycled row.
+	 */
+	private ImageLoader imageLoader;
 	
 	public CountryAdapter(Context context, int res, ArrayList<CountryData> list) {
 		super(context, res, list);
 		this.context  = context;
 		this.items    = list;
+		this.imageLoader = ImageLoader.getInstance();
 		
+		// resetViewBeforeLoading clears a recycled row's flag while the new one is still loading.
 		imageOptions = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -84,11 +95,13 @@
         String name = item.getName();
         String code = item.getCode();
         
-        // With a null or empty code no binder runs, so a recycled row keeps whatever image and
-        // name its previous item left behind.
+        // A non-empty code is handed to ProfileViewBinder; without one the row is drawn from the
+        // item's own image and name, so a recycled row never keeps its previous item's content.
         if (!TextUtils.isEmpty(code)){
-        	new ProfileViewBinder(context, holder.flagImage, holder.nameText).executeOnExecutor(code);
-        	
+        	bindFromCode(holder, code);
+        }
+        else{
+        	bindFromItem(holder, image, name);
         }
         
         
@@ -104,6 +117,40 @@
 	
 	
 	
+	/**
+	 * Hands the row to ProfileViewBinder. Any fallback flag load still pending for this row's
+	 * ImageView is cancelled first, otherwise it could finish after the binder and show the
+	 * previous item's image.
+	 */
+	private void bindFromCode(CountryViewHolder holder, String code) {
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(holder.flagImage);
+		}
+		new ProfileViewBinder(context, holder.flagImage, holder.nameText).executeOnExecutor(code);
+	}
+	
+	/**
+	 * Fills a row whose item has no code. The name is always rewritten, empty when the item has
+	 * none, and the flag is loaded from the item's image URL with imageOptions. Without a URL, or
+	 * before ImageLoader is set up, the flag is cleared rather than left from the previous item.
+	 */
+	private void bindFromItem(CountryViewHolder holder, String image, String name) {
+		holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+		
+		if (!imageLoader.isInited()) {
+			holder.flagImage.setImageDrawable(null);
+			return;
+		}
+		
+		if (TextUtils.isEmpty(image)) {
+			imageLoader.cancelDisplayTask(holder.flagImage);
+			holder.flagImage.setImageDrawable(null);
+		}
+		else {
+			imageLoader.displayImage(image, holder.flagImage, imageOptions);
+		}
+	}
+	
 	static class CountryViewHolder{
 		CheckedTextView nameText;
 		ImageView flagImage;
